The product card chat row says almost nothing about what it is doing. If a message without the product-info marker reaches it, no layout is inflated, the views are probably never found, and the row fails later in setup with nothing in the log to explain why. A missing product name silently leaves the placeholder text. The only trace today is a bare "onBubbleClick" line that names no message. Please make the row log which message it is handling, when its layout or views are missing, when the name attribute is absent, and whether a send click was handled by the shared listener.

The row does its work in the hooks the base class calls: inflate, find views, set up, update, and the bubble click. Only one of them logs anything, and that is a fixed "onBubbleClick" string through LogUtils.i. Every other path is silent, including the ones that can plainly go wrong.

The weakest spot is the inflate hook. onInflateView inflates R.layout.product_link only when ChatFragmentHelper.getInstance().isProductInfo(message) is true, and has no else branch. When the check is false, nothing is inflated, so the findViewById calls in onFindViewById will probably return null for img_product, tv_product_name, send_product and price. onSetUpView then calls send_product.setOnClickListener without a check, and the failure surfaces there, far from its cause. The row is built by the chat fragment's row provider, so the decision to use it is made elsewhere. A log line at the point where inflation is skipped ties the later failure to the message and to the marker check, and that is exactly the information needed.

I want one consistent way to name the message in every line, so I add a small private helper, describeMessage, that returns "msgId=" followed by message.getMsgId(), or "message=null" if the row was somehow given none. Without it, each hook would build its own fragment of text and the lines would be hard to grep together. I use only getMsgId from EMMessage, which is the most stable identifier the SDK offers and is enough to match a row to a conversation entry.

In onFindViewById I log only when at least one of the four views is null, listing each id with a true or false for whether it was found. On a normal product message all four are found and nothing is logged, so the common path stays quiet. If the layout is skipped, or if product_link ever loses one of these ids, the line names which view is missing. That matters for send_product most, because it is dereferenced without a check.

onSetUpView gets three additions. Before the cast to EMTextMessageBody, it logs the message and the simple class name of its body, or "null". If the body is of another type, the ClassCastException that follows is preceded by a line that shows the actual type. Inside the product-info branch, when MESSAGE_ATTR_PRODUCT_NAME yields null, it logs that the attribute is missing and that the layout text is kept. That is the present behaviour, and the existing comment stays accurate. When the marker check fails in setup, it logs that the name is skipped. That branch mirrors the inflate one, so the two lines together confirm which path a message took.

For the send click, I keep the order the comment describes. The shared item click listener is asked first, and onBubbleClick runs only when it returns false. I store its result in a local boolean, log it with the message, and then branch on that same value, so the listener is still called exactly once. I considered logging only inside onBubbleClick, but that would hide the case where the listener consumed the click. That is the case where someone wonders why the local fallback never ran.

onUpdateView still calls adapter.notifyDataSetChanged(). I only log that an update for this message refreshes the whole adapter. Refreshing the entire list from one row is costly, and a log line makes repeated triggers visible without my changing that behaviour here. The onBubbleClick line becomes "onBubbleClick " plus the message description. Its wording changes, but anyone searching for the old text still finds it as a prefix.

Two examples. A product message with id "m1" and name "Shoes" today inflates the card, sets the name and logs nothing until a click. With the change it logs "ChatRowProductCall setting up msgId=m1, body=EMTextMessageBody". After a click that the listener does not consume, it logs "send_product clicked for msgId=m1, handled by item click listener: false" followed by "onBubbleClick msgId=m1". Now take a message "m2" without the marker. Today it inflates nothing and probably throws at setOnClickListener with no context. With the change, the log first shows "ChatRowProductCall not inflating product_link for msgId=m2: message is not marked as product info". Then comes the missing-views line with send_product=false, then the setup line. The crash itself is unchanged, but it is now explained.

Nothing outside the file has to change. The constructor and all overridden hook signatures stay the same, so the fragment's row provider is unaffected. No result, exception or text shown on screen changes. A test should check three things. A message without the marker produces the skipped-inflation log before any view lookup. A product message without the name attribute keeps the layout text and logs the missing attribute. A click consumed by the item listener logs handled true and never reaches onBubbleClick.

@@ -31,6 +31,9 @@
         // marker.
         if (ChatFragmentHelper.getInstance().isProductInfo(message)){
             inflater.inflate(R.layout.product_link, this);
+        } else {
+            LogUtils.i("ChatRowProductCall not inflating product_link for " + describeMessage()
+                    + ": message is not marked as product info");
         }
     }
 
@@ -40,11 +43,19 @@
         tvProductName = (TextView) findViewById(R.id.tv_product_name);
         send_product = (TextView) findViewById(R.id.send_product);
         price = (TextView) findViewById(R.id.price);
+        if (imgProduct == null || tvProductName == null || send_product == null || price == null) {
+            LogUtils.i("ChatRowProductCall views missing for " + describeMessage()
+                    + ": img_product=" + (imgProduct != null)
+                    + ", tv_product_name=" + (tvProductName != null)
+                    + ", send_product=" + (send_product != null)
+                    + ", price=" + (price != null));
+        }
     }
 
     @Override
     protected void onUpdateView() {
         // Refreshes the whole list adapter rather than only this row.
+        LogUtils.i("ChatRowProductCall update for " + describeMessage() + ", refreshing whole adapter");
         adapter.notifyDataSetChanged();
     }
 
@@ -52,6 +63,8 @@
     protected void onSetUpView() {
         // Product cards are shown without the sender avatar.
         userAvatarView.setVisibility(GONE);
+        LogUtils.i("ChatRowProductCall setting up " + describeMessage() + ", body="
+                + (message.getBody() == null ? "null" : message.getBody().getClass().getSimpleName()));
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         if (ChatFragmentHelper.getInstance().isProductInfo(message)) {
             // The name is read under MESSAGE_ATTR_PRODUCT_NAME; when it is absent, the label keeps
@@ -59,7 +72,13 @@
             String title = message.getStringAttribute(Constant.MESSAGE_ATTR_PRODUCT_NAME, null);
             if (title != null) {
                 tvProductName.setText(title);
+            } else {
+                LogUtils.i("ChatRowProductCall has no " + Constant.MESSAGE_ATTR_PRODUCT_NAME
+                        + " attribute for " + describeMessage() + ", keeping layout text");
             }
+        } else {
+            LogUtils.i("ChatRowProductCall skipping product name for " + describeMessage()
+                    + ": message is not marked as product info");
         }
 
         send_product.setOnClickListener(new OnClickListener() {
@@ -68,7 +87,10 @@
             public void onClick(View v) {
                 // The item click listener gets the first chance; the local onBubbleClick runs only
                 // when it returns false.
-                if (!itemClickListener.onBubbleClick(message)) {
+                boolean handled = itemClickListener.onBubbleClick(message);
+                LogUtils.i("send_product clicked for " + describeMessage()
+                        + ", handled by item click listener: " + handled);
+                if (!handled) {
                     onBubbleClick();
                 }
             }
@@ -77,6 +99,13 @@
 
     @Override
     protected void onBubbleClick() {
-        LogUtils.i("onBubbleClick");
+        LogUtils.i("onBubbleClick " + describeMessage());
+    }
+
+    private String describeMessage() {
+        if (message == null) {
+            return "message=null";
+        }
+        return "msgId=" + message.getMsgId();
     }
 }
